XMLString.encode promises valid XML but does not always return it. A character outside the Basic Multilingual Plane comes out as two references to surrogate halves, and control characters or lone surrogates become references XML 1.0 forbids, so one such character can make a whole document unreadable. Existing hex references get their ampersand escaped, while impossible ones such as "&#-5;" pass untouched. Each character should give one legal reference, with U+FFFD standing in for anything XML cannot carry. Legal decimal and hex references should survive; others should have their ampersand escaped. All other output must stay the same.

The Javadoc of encode says it returns a string that is valid XML, and for plain ASCII and ordinary accented text it does. The weak spot is numeric character references, in both directions: the ones the method writes itself, and the ones it finds already present in the input. Each side uses a rule looser or narrower than what XML 1.0 allows, so I want to treat them together, with one shared idea of what a legal character is.

On the writing side, the last branch appends Integer.toString(c), where c is a single Java char. A character above U+FFFF is stored as two chars, so it goes through that branch twice. For U+1F600 the chars are 55357 and 56832, and the present result is "&#55357;&#56832;". Neither number is a character in XML, since the surrogate range is excluded, and a conforming parser rejects the document. It does not join the two halves back together.

The same branch has a second gap. It takes every char outside the printable range, including control characters such as U+0001, which becomes "&#1;". XML 1.0 forbids most control characters even when they are written as references. A lone surrogate, perhaps left over from a truncated string, has the same fate. In each case one bad character in an attribute costs the reader the entire file, not just that attribute.

On the reading side, the ampersand case looks at the text up to the next semicolon and hands whatever follows the '#' to Integer.parseInt. That is too narrow, because "&#x41;" is a perfectly good reference but "x41" does not parse as decimal, so the output is "&amp;#x41;" and the text changes meaning. It is also too generous, because parseInt accepts a sign and any int value. Both "&#-5;" and "&#99999999;" are copied through today, and neither is legal XML.

Copying references through matters because values can be encoded more than once. GenUtils calls encode on a provider's simple value and also has a call that re-encodes a val it already holds, so a second pass over encoded text is probably a real case. Whatever the method writes must therefore be something it recognises next time. "&#128512;" and "&#65533;" both satisfy that, being plain decimal references to legal characters.

For writing, I read the code point at the current index with codePointAt. If it is supplementary, I advance the index by one more so the low surrogate is not visited again. U+1F600 then gives "&#128512;". Characters in the BMP take the same path with the same number as before, so a newline is still "&#10;" and "é" is still "&#233;". I keep the decimal form, because switching to hex would alter output for all non-ASCII text with no gain.

For characters XML cannot express there are three choices: drop them, throw, or substitute. Dropping hides the loss and may join words that were separate. Throwing would turn a bad character in one value into a failure of the whole serialisation, and callers have no reason to expect it. I prefer U+FFFD, the standard replacement character, because the document stays readable and the damage remains visible. U+0001 thus gives "&#65533;".

That substitution does lose the original value, so it deserves a second look. It would be wrong if the generated documents declared XML 1.1, where most control characters may appear as references. I assume they declare 1.0, which is by far the more likely, but the header the generators write still has to be checked before this goes in. Under 1.0 nothing usable is lost, because a conforming parser never gets to hand the character over.

For reading, I move the numeric check into a small helper that takes the text after the '#'. It chooses base sixteen when that text starts with a lower-case x, since XML does not permit an upper-case one there, and base ten otherwise. It then insists that every char is an ASCII digit of that base before parsing. This is needed because parseInt would otherwise accept a sign, and digits from other scripts too, neither of which the XML grammar allows.

After parsing, the number goes through the same legality test the writing side uses. An empty digit string or a number beyond the int range makes parseInt throw NumberFormatException, which means the text is not a reference. When the helper says no, control falls to the existing lines that finish the bare ampersand as "&amp;", so "&#-5;" becomes "&amp;#-5;". It is then ordinary text that a reader gets back exactly as written. Leading zeros stay acceptable, as they are in XML.

The legality test itself is a single range check: tab, line feed, carriage return, then 0x20 to 0xd7ff, 0xe000 to 0xfffd, and 0x10000 to 0x10ffff. Keeping it in one place is what makes the two directions agree. If the writer and the recogniser had separate ideas of the limits, a second pass could escape the ampersand of a reference the first pass had produced.

Two comments need care. The one above the ampersand case speaks only of decimal references and must now cover hex and illegal numbers. The one beside the entity branch says the loop increment skips the semicolon, but the arithmetic says otherwise: the index is moved by the length of the name, the increment lands on the semicolon, and the next pass copies it. The numeric branch relies on the same step, so I correct that wording while I am there.

A test should pin U+1F600 to "&#128512;", alone and between ordinary letters so the index step is exercised, and a lone high and a lone low surrogate to "&#65533;" each. It should check that "&#x41;" and "&#65;" come back unchanged, and that "&#-5;", "&#;", "&#0;", "&#X41;" and "&#x110000;" have only their ampersand escaped. Encoding each result a second time should change nothing. A few plain cases, such as "a<b" and a tab, guard the output that must not move.

@@ -7,14 +7,23 @@
 public class XMLString {
 
 	private static final String UNI = "#"; //$NON-NLS-1$
+	private static final String HEX = "x"; //$NON-NLS-1$
 	private static final String QUT = "quot"; //$NON-NLS-1$
 	private static final String APOS = "apos"; //$NON-NLS-1$
 	private static final String GT = "gt"; //$NON-NLS-1$
 	private static final String LT = "lt"; //$NON-NLS-1$
 	private static final String AMP = "amp"; //$NON-NLS-1$
 
+	/** Stands in for anything that XML 1.0 cannot carry, not even as a reference. */
+	private static final int REPLACEMENT = 0xfffd;
+
 	/**
-	 * Convert the input text into fully escaped XML text
+	 * Convert the input text into fully escaped XML text. Characters outside
+	 * printable ASCII become decimal references, one for each character, also
+	 * when Java stores the character as a surrogate pair. Characters that are
+	 * not allowed in XML 1.0, such as most control characters and unpaired
+	 * surrogates, are replaced by a reference to U+FFFD.
+	 * Entities and legal numeric references in the input are kept.
 	 * 
 	 * @param in some input text
 	 * @return a string that is valid XML
@@ -48,8 +57,10 @@
 						buf.append(';');
 						break;
 					}
-					// An existing entity or decimal reference is copied through, so encoding twice
-					// does not double-escape: "&lt;" stays "&lt;". A bare "&" becomes "&amp;".
+					// An existing entity or numeric reference is copied through, so encoding twice
+					// does not double-escape: "&lt;" stays "&lt;" and "&#x41;" stays "&#x41;". A
+					// bare "&" becomes "&amp;", and so does the "&" of a reference that names no
+					// XML character, such as "&#0;".
 					case '&': // ampersand
 					{
 						buf.append(c);
@@ -66,27 +77,17 @@
 									QUT.equals(sub))
 								{
 									buf.append(sub);
-									// Skips the entity name; the loop increment then skips the
-									// ';'.
+									// Skips the entity name; the next pass of the loop copies
+									// the ';'.
 									i += sub.length();
 									break;
 								}
-								if (sub.startsWith(UNI))
+								if (sub.startsWith(UNI) &&
+									isCharacterReference(sub.substring(UNI.length())))
 								{
-									String numCheck = sub.substring(1);
-									try
-									{
-										// Only decimal references pass. A hex form such as
-										// "&#x41;" fails to parse, so its ampersand is escaped.
-										Integer.parseInt(numCheck);
-										buf.append(sub);
-										i += sub.length();
-										break;
-									}
-									catch (Exception e)
-									{
-										// not a numeric reference, escape the ampersand
-									}
+									buf.append(sub);
+									i += sub.length();
+									break;
 								}
 							}
 						}
@@ -119,14 +120,65 @@
 			{
 				buf.append('&');
 				buf.append(UNI);
-				// Works per char, so a character outside the BMP comes out as two references, one
-				// for each surrogate.
-				buf.append(Integer.toString(c));
+				// A surrogate pair is one character in XML, so both halves share one reference.
+				int codePoint = in.codePointAt(i);
+				if (Character.isSupplementaryCodePoint(codePoint))
+				{
+					// the low surrogate is used up as well
+					i++;
+				}
+				if (!isXMLCharacter(codePoint))
+				{
+					codePoint = REPLACEMENT;
+				}
+				buf.append(Integer.toString(codePoint));
 				buf.append(';');
 			}
 			
 		}
 		return buf.toString();				
 	}
+
+	/**
+	 * Check whether a numeric reference is one that XML accepts
+	 * 
+	 * @param ref the text between "&#" and ";", decimal or hex with a leading 'x'
+	 * @return true if it is well formed and names a legal character
+	 */
+	private static final boolean isCharacterReference(String ref)
+	{
+		boolean hex = ref.startsWith(HEX);
+		String digits = hex ? ref.substring(HEX.length()) : ref;
+		int radix = hex ? 16 : 10;
+		// parseInt also takes a sign and non-ASCII digits, XML does not
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c > 0x7f || Character.digit(c, radix) < 0)
+			{
+				return false;
+			}
+		}
+		try
+		{
+			return isXMLCharacter(Integer.parseInt(digits, radix));
+		}
+		catch (NumberFormatException e)
+		{
+			// no digits at all, or a number that is far too large
+			return false;
+		}
+	}
+
+	/**
+	 * Check a code point against the characters allowed by XML 1.0
+	 */
+	private static final boolean isXMLCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+			(codePoint >= 0x20 && codePoint <= 0xd7ff) ||
+			(codePoint >= 0xe000 && codePoint <= 0xfffd) ||
+			(codePoint >= 0x10000 && codePoint <= 0x10ffff);
+	}
 	
 }
